The product click listener can only record the user's last view when it is built with the manager-and-name constructor. That constructor cannot take a click callback, so callback-driven screens such as the feed adapters can never record where a product was opened from. There is also no way to turn recording on, change the view name, or turn it off on a listener that already exists, for example one a renderer hands out. Callback listeners should be able to record the last view too, and tracking should be adjustable after construction. Existing constructors must behave exactly as today.

Today the listener keeps two fields, `appStateManager` and `onClickLastView`, and only the three-argument constructor sets them. In `onClick`, once a product has been read from the view's tag, the listener calls `appStateManager.setLastView(onClickLastView, null)` only when the manager is non-null and the name is not blank. Then it starts `ProductActivity.startWithDetail(context, product, false)` and, whether or not a product was found, calls `notifyCallback()`. The two shorter constructors leave both fields null, so those listeners never record anything.

The gap comes from how the constructors are split. A caller has to pick either a callback, through `super(context, callback)`, or last-view tracking, through `super(context)` plus the two fields. It cannot have both. Both feed adapters and the feed renderer context build their listeners with a callback, so a product opened from the feed never updates the last view. A product opened from a list built with the tracking constructor does. The fields are also set only at construction, and nothing can change them. So a listener obtained through the renderer context's getter, or one reused for a different screen, cannot start recording or switch its view name.

I want to fix this in two ways. First, a four-argument constructor takes the context, the callback, the manager and the view name. It calls `super(context, callback)` and stores the other two. Second, a small set of instance methods lets a caller set or replace the manager and name pair, clear it, and ask whether the listener will record. A null manager or a blank name means "not tracking", which matches the condition `onClick` already uses.

I considered making the three-argument constructor delegate to the new one with a null callback. I don't know how `BaseClickListener` treats a null callback compared with its one-argument constructor; it probably just skips notifying, but that still has to be checked. So I leave the three existing constructors exactly as they are. Each one keeps its own `super` call, which guarantees that every current caller gets the same object it gets today.

I also considered giving each view its own view name through a tag, as the product tag works. That would need a new view id resource, and it doesn't match how the listeners are used. Each adapter holds one listener per screen, so the view name belongs to the listener and not to the view.

The condition in `onClick` moves into a private `recordLastView()` that calls the new public `isTrackingLastView()`. This keeps the rule in one place, so the public query and the click path cannot drift apart. The rule stays the same: the manager must be non-null and the name must pass `StringUtils.isNotBlank`, so null, empty and whitespace-only names all skip the update. The call into `setLastView` keeps its null second argument. I don't know what that parameter stands for, and this task is not about it. The order inside `onClick` also stays as it is: record first, then start the activity, then notify the callback outside the product check. So a view without a tag still notifies the callback and records nothing.

The inline comment in `onClick` says only the three-argument constructor can record a last view. That will be false, so it moves with the condition into the helper and is reworded. The file header says one constructor takes the manager and name and that the shorter constructors leave both null. It needs to mention the new constructor and the setter, and to say that the shortest constructors record nothing until tracking is set. The static tag helpers that the save, remove and user-aware listeners share stay untouched, and so does `cleanView`.

Here are two examples. A feed listener built with `(context, callback)` today opens the product on a click of a tagged view, notifies the callback, and never touches the manager. After the change it behaves the same until someone calls the setter with a manager and the name "feed". From then on the same click records `setLastView("feed", null)` before starting the activity. A listener built with the new constructor and the name "   " evaluates `isNotBlank` to false, so it records nothing but still opens the product and notifies its callback. A listener built with the existing three-argument constructor and the name "list" records "list" exactly as today.

There are a few edge cases. Calling the clear method sets both fields to null, so `isTrackingLastView()` returns false and clicks stop recording. Replacing only the name by passing the same manager works because the setter always overwrites both fields. The fields are plain, and clicks and setter calls both happen on the UI thread, so no synchronisation is needed. Nothing in the static helpers reads these fields, so the user-aware listener is unaffected.

A test should pin down several things. A listener from the callback-only constructor never calls `setLastView`. After the setter is called with a manager and a non-blank name, a click on a tagged view calls `setLastView` with that name and null, and then the callback fires. Blank and null names record nothing. Clearing stops recording. The four-argument constructor both records and notifies. A click on a view without a product tag records nothing but still notifies.

@@ -1,9 +1,10 @@
 /*
- * Opens the product screen for a ProductDetail stored in the view's tag. One constructor also
- * takes an AppStateManager and a view name, which onClick records as the last view before starting
- * the screen. The shorter constructors leave both null, so with them nothing is recorded. Its
- * static tag helpers are shared with OpenProductWithUserClickListener, which pairs them with the
- * user tag.
+ * Opens the product screen for a ProductDetail stored in the view's tag. A listener can also take
+ * an AppStateManager and a view name, which onClick records as the last view before starting the
+ * screen. They can be passed to one of the two tracking constructors, with or without a callback,
+ * or set later with setLastViewTracking. The two shortest constructors leave both null, so with
+ * them nothing is recorded until tracking is set. Its static tag helpers are shared with
+ * OpenProductWithUserClickListener, which pairs them with the user tag.
  */
 package com.fenletix.android.ui.listener;
 
@@ -38,16 +39,23 @@
         this.appStateManager = appStateManager;
     }
 
+    /**
+     * Like the three-argument constructor, but also notifies the given callback after each click,
+     * so callback-driven screens can record the view the product was opened from.
+     */
+    public OpenProductClickListener(Context context, OnClickCallback callback,
+                                    final AppStateManager appStateManager, String onClickLastView) {
+        super(context, callback);
+        this.onClickLastView = onClickLastView;
+        this.appStateManager = appStateManager;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = getContext();
         ProductDetail product = getProductFromView(v, context);
         if (product != null) {
-            // Both must be set, and a blank or null name skips the update, so only the
-            // three-argument constructor can record a last view.
-            if (appStateManager != null && StringUtils.isNotBlank(onClickLastView)) {
-                appStateManager.setLastView(onClickLastView, null);
-            }
+            recordLastView();
             ProductActivity.startWithDetail(context, product, false);
         }
         super.notifyCallback();
@@ -77,6 +85,38 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets or replaces the manager and view name recorded on click, so a listener built with a
+     * shorter constructor, or one shared between screens, can start or change tracking later.
+     * A null manager or a blank name turns recording off again.
+     */
+    public void setLastViewTracking(AppStateManager appStateManager, String onClickLastView) {
+        this.appStateManager = appStateManager;
+        this.onClickLastView = onClickLastView;
+    }
+
+    /**
+     * Stops recording the last view on click; opening the product and the callback are unaffected.
+     */
+    public void clearLastViewTracking() {
+        setLastViewTracking(null, null);
+    }
+
+    /**
+     * Whether a click on a tagged view will record the last view before opening the product.
+     */
+    public boolean isTrackingLastView() {
+        return appStateManager != null && StringUtils.isNotBlank(onClickLastView);
+    }
+
+    private void recordLastView() {
+        // Both must be set, and a blank or null name skips the update, so the listener records
+        // nothing until a manager and a name are supplied.
+        if (isTrackingLastView()) {
+            appStateManager.setLastView(onClickLastView, null);
+        }
+    }
+
     static void setTags(View v, ProductDetail product) {
         v.setTag(R.id.product_tag, product);
     }
